When the backend fails on one vehicle, the whole status load stops there, so the vehicles after it get no fresh status although the backend might answer for them. Nothing records which vehicle failed. The statuses also keep entries for vehicles that the backend now reports unknown or that are no longer stored.

Load every vehicle the backend can answer for, make the backend errors of the last load observable by VIN, and drop those outdated statuses. A load with any failure must still end as a failure with the first error, and a missing session or network must still end it at once.

The load asks the backend for one stored vehicle after another. A `Success` adds the id to `known` and the status to `mutableStatuses`. A `Failure` is tolerated in one case only: a `MobileApi.ApiError.Backend` whose status is `HttpStatus.NotFound` and whose `error` is set, which means that the backend does not know the vehicle. Every other failure returns from the function in the middle of the loop. That return is right for the overall result, because the dashboard must not remove vehicles after an incomplete load. It is too coarse for `statuses`, because it makes one vehicle's problem everyone's problem.

Take three stored vehicles A, B and C, where the backend answers A and C but fails on B with a `Backend` error whose status is not `NotFound`. Today A's status is stored, B's error returns from the function, and C is never asked. If C has an older status, it stays as it was; if it has none, it stays absent. The caller gets a failure whose message contains B's error but not its VIN. With the new behaviour C is asked as well, `statuses` holds fresh entries for A and C, and B's error is stored under B's VIN. The result is still a failure with B's error, and the message text is the same as today.

Simply continuing after every error would be wrong. An error that is not a `Backend` error, such as a missing session or a missing network, probably hits the remaining vehicles in the same way. Going through all of them would only delay the failure, possibly by a timeout per vehicle. I therefore keep the immediate return for those errors and continue only after a `Backend` error. With A answered and B failing for lack of a network, the outcome matches today's: A's status is stored, C is not asked, and the failure carries B's error. I leave such an error out of the errors by VIN, since it says nothing about B in particular.

I also consider asking for all vehicles concurrently, which would let each request fail independently. But the requests share one connector and its access token supplier, and I would have to check first how that supplier behaves under parallel calls. The `+=` on `mutableStatuses.value` is also a read followed by a write, which is not safe if two requests finish on different threads. Keeping the loop sequential solves the actual problem without raising either question.

The per-vehicle errors need somewhere to go. Changing the type that `vehicleStatuses` emits would break the dashboard, which turns the value into a `LoadState` and reads a `Result` from it. A second `StateFlow` called `failures`, keyed by VIN like `statuses`, leaves that contract alone, and a screen can combine the two when it wants to mark a single vehicle. It is emptied once the stored vehicles have been read, so it describes only the latest load. A vehicle that fails keeps its older status, because old data with a known error is more useful than none, and the comment on `failures` says so.

The outdated entries come from the fact that the present code only ever adds to `mutableStatuses`. If A had a status from an earlier load and the backend now reports it unknown, A is left out of `known` but its old status remains in `statuses`. The new code removes it in that branch. A vehicle that is no longer stored never reaches the loop at all, so I read the stored ids once before the loop and filter the map down to them. This is a change that readers of `statuses` can notice: an entry can now disappear, where before it could only be replaced.

The final result needs some care when there is more than one error. Today the caller always gets the first one, simply because the function stops there. I remember the first `Backend` error and return it after the loop. If a later vehicle then fails for lack of a network, the immediate return still prefers the remembered error, so the caller sees the same error as today. `known` is returned only if there was no failure, so an incomplete list of ids never looks like a complete one.

There is one cost. When an early vehicle fails with a `Backend` error, the failure now arrives only after the remaining vehicles have been asked, and the backend receives those extra requests. I accept this, because the extra time is what brings in the missing statuses, and each of them is stored as soon as it arrives.

A test should pin the A, B and C case with a `Backend` error on B: `statuses` has A and C, `failures` has only B, and the result is a failure. A second test should use an error that is not a `Backend` error on B and check that C is not requested and that `failures` is empty. A third should load A successfully, then have it reported unknown, and check that its status is gone while the result is a success without A. It is also worth checking that a clean load after a failed one leaves `failures` empty, and that a `NotFound` without an `error` still counts as a failure.

@@ -15,8 +15,10 @@
  * vehicle its selective status (SelectiveStatusRequest). vehicleStatuses gives the ids of the
  * vehicles the backend answers for, null while loading; a vehicle the backend reports unknown is
  * left out (the dashboard removes it), and any other error (no signed-in session, no network, a
- * backend error) is a failure, so the dashboard keeps every stored vehicle. The statuses loaded
- * stay in statuses, by VIN.
+ * backend error) is a failure, so the dashboard keeps every stored vehicle. A backend error on one
+ * vehicle does not keep the others from loading. The statuses loaded stay in statuses, by VIN,
+ * until the backend reports the vehicle unknown or it is no longer stored; the backend errors of
+ * the last load are in failures, by VIN.
  */
 class VehicleStatusRepository(
     private val context: Context,
@@ -27,6 +29,15 @@
     private val mutableStatuses = MutableStateFlow<Map<String, SelectiveVehicleStatus>>(emptyMap())
 
     val statuses: StateFlow<Map<String, SelectiveVehicleStatus>> get() = mutableStatuses
+
+    private val mutableFailures = MutableStateFlow<Map<String, Throwable>>(emptyMap())
+
+    /**
+     * The backend errors of the last load, by VIN. A vehicle in here may still have an older status
+     * in statuses. An error that is not the backend's (no session, no network) ends the load and is
+     * not in here.
+     */
+    val failures: StateFlow<Map<String, Throwable>> get() = mutableFailures
 
     /** The jobs whose status the app asks for. */
     val jobs = listOf(ServiceType.ACCESS, ServiceType.MEASUREMENTS, ServiceType.LIGHTS, ServiceType.CHARGING,
@@ -45,6 +56,10 @@
     suspend fun connector(): MobileApi.ApiClientConfig =
         servers.sandboxFlow.first().let { MobileApi.ApiClientConfig(it.baseUri, it.stage, httpClient, accessToken) }
 
+    /**
+     * Loads the status of the stored vehicles: null first, then the ids of the known vehicles or
+     * the first failure. Also after a failure, statuses has every status that was answered.
+     */
     fun vehicleStatuses(): Flow<Result<List<String>>?> = flow {
         emit(null)
         emit(load())
@@ -52,22 +67,35 @@
 
     private suspend fun load(): Result<List<String>> {
         val connector = connector()
+        val stored = vehicles.remoteVehicles().first().map { it.id }
+        mutableFailures.value = emptyMap()
+        mutableStatuses.value = mutableStatuses.value.filterKeys { it in stored }
         val known = mutableListOf<String>()
-        for (vehicle in vehicles.remoteVehicles().first()) {
-            when (val answer = connector.executeRequest(SelectiveStatusRequest(connector, vehicle.id, jobs))) {
+        var firstFailure: Throwable? = null
+        for (vin in stored) {
+            when (val answer = connector.executeRequest(SelectiveStatusRequest(connector, vin, jobs))) {
                 is Success -> {
-                    known += vehicle.id
-                    mutableStatuses.value += vehicle.id to answer.result
+                    known += vin
+                    mutableStatuses.value += vin to answer.result
                 }
                 is Failure -> {
                     val error = answer.error
-                    if (error !is MobileApi.ApiError.Backend || error.status != HttpStatus.NotFound || error.error == null) {
-                        return Result.failure(IllegalStateException("The vehicle status backend failed: $error"))
+                    val failure = IllegalStateException("The vehicle status backend failed: $error")
+                    when {
+                        // No session or no network: the other vehicles would fail the same way.
+                        error !is MobileApi.ApiError.Backend -> return Result.failure(firstFailure ?: failure)
+                        // The backend does not know the vehicle (any more).
+                        error.status == HttpStatus.NotFound && error.error != null -> mutableStatuses.value -= vin
+                        // The backend failed on this vehicle; it may still answer for the others.
+                        else -> {
+                            mutableFailures.value += vin to failure
+                            if (firstFailure == null) firstFailure = failure
+                        }
                     }
                 }
             }
         }
-        return Result.success(known)
+        return if (firstFailure == null) Result.success(known) else Result.failure(firstFailure)
     }
 }
 
